The snap helper claims its three hooks rest on one measure: how far a child's decorated start edge lies from the list's start padding. In practice that measure is written out twice. `findSnapView` spells the subtraction inline, while `calculateDistanceToFinalSnap` goes through `distanceToStart`. Also, `findTargetSnapPosition` picks the orientation helper itself and then has `findSnapView` pick it again.

The measure should be defined once and shared by the snap-view search and the snap distance, so the two cannot drift apart. The fling path should choose its helper only once. Snapping and fling behaviour must not change.

Today the helper chooses a snap view and computes a snap distance from two separate spellings of the same quantity. `distanceToStart` returns `helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()`, and `calculateDistanceToFinalSnap` uses it per scrolling axis. `findSnapView` does not call it. It reads `getStartAfterPadding()` into a local `start` before the loop and then computes `Math.abs(helper.getDecoratedStart(child) - start)` for each child. The two expressions agree now, but nothing ties them together.

That matters because the class only works when they agree. The view `findSnapView` returns is the one `calculateDistanceToFinalSnap` is asked to bring to the edge. If someone later changes the measure in one place, the helper would pick a view by one rule and scroll it by another. Examples would be measuring from a different edge or accounting for an extra offset. That is the kind of drift that produces a snap landing a few pixels off, or one column over.

The second bit of duplication is in `findTargetSnapPosition`. It calls `getHelper(layoutManager)` to get the helper it needs for `getDecoratedMeasurement`, then calls `findSnapView(layoutManager)`, which calls `getHelper` again. Both calls return the same lazily cached helper, so the result is identical; it is just resolved twice. It would read better if the fling path used the helper it already holds.

My plan is to move the child search into a private method that takes the layout manager and an already chosen helper, and measures each child with `Math.abs(distanceToStart(child, helper))`. The public `findSnapView` then reduces to choosing the helper with `getHelper`, returning null when there is none, and delegating. `findTargetSnapPosition` calls the private search directly with the helper it already resolved. `distanceToStart` becomes the single definition of the measure, and its comment should say so.

I considered the opposite direction: have `calculateDistanceToFinalSnap` inline the subtraction too, so both sites look alike. That keeps two copies and only makes them look the same. I also considered folding the two lazy helper getters into one method keyed by orientation. That touches the caching rather than the measure, and the two getters are short and clear, so I leave them alone. The refactor stays about the one measure the file is built around.

The order of checks in `findTargetSnapPosition` shifts slightly. Today it computes `itemCount`, the helper and the snap view, then tests all three in one condition. After the change it tests `itemCount == 0 || helper == null` first, returns `RecyclerView.NO_POSITION` if either holds, and only then searches for the snap view, returning `NO_POSITION` if that is null. The outcomes are the same for every input. The only difference is that an empty adapter no longer triggers a walk over the children. That walk only reads child start edges and has no effect, so callers cannot notice.

Tie handling must stay exactly as it is. The loop keeps a child only when `distance < best`, strictly, so on equal distances the earlier child wins. The new search keeps the same strict comparison and the same `Integer.MAX_VALUE` starting point. Null children are still skipped. With no children the result is still null, which sends both `findSnapView` and `findTargetSnapPosition` down their existing null paths.

A concrete case: start padding 16, and two visible columns with decorated starts at -90 and 110. Under the present lines the distances are |-90 - 16| = 106 and |110 - 16| = 94, so the second column is chosen. `calculateDistanceToFinalSnap` then returns 94 on the scrolling axis, scrolling forward. Under the new lines `distanceToStart` gives -106 and 94, their absolute values are 106 and 94, and the same column and the same 94 come out.

A tie case: starts at -84 and 116 with the same padding give 100 and 100 both before and after. Since 100 is not less than 100, the first child is kept in both versions.

For the fling path nothing downstream changes. With the snap view at position 14, span 3, a line size of 200 px and an estimated travel of 700 px, `lines` is 4. That gives 12 items, clamped to the cap. The one known caller builds the helper with a cap of 6, so 12 becomes 6, stays 6 after rounding down to whole lines, and the target is 12 + 6 = 18 either way.

A test should pin three things. First, `findSnapView` returns the child with the smallest absolute start distance, including a child partly scrolled off the start. Second, on a tie it returns the earlier child. Third, `calculateDistanceToFinalSnap` for that child equals the signed distance the search used. That last check is the invariant this refactor protects. A check that `findTargetSnapPosition` still returns `NO_POSITION` for an empty adapter and for a layout manager without children would cover the reordered guards.

@@ -56,35 +56,20 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         OrientationHelper helper = getHelper(layoutManager);
-        if (helper == null) {
-            return null;
-        }
-        // The child whose start edge is closest to the list's start edge.
-        int start = helper.getStartAfterPadding();
-        View closest = null;
-        int best = Integer.MAX_VALUE;
-        for (int i = 0; i < layoutManager.getChildCount(); i++) {
-            View child = layoutManager.getChildAt(i);
-            if (child == null) {
-                continue;
-            }
-            // The distance is absolute, so a child partly scrolled off the start competes equally
-            // with one just after it; on a tie, the earlier child is kept.
-            int distance = Math.abs(helper.getDecoratedStart(child) - start);
-            if (distance < best) {
-                best = distance;
-                closest = child;
-            }
-        }
-        return closest;
+        return helper == null ? null : findClosestToStart(layoutManager, helper);
     }
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         int itemCount = layoutManager.getItemCount();
         OrientationHelper helper = getHelper(layoutManager);
-        View snapView = findSnapView(layoutManager);
-        if (itemCount == 0 || helper == null || snapView == null) {
+        if (itemCount == 0 || helper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The snap view is found with the helper already chosen here, by the same search that
+        // findSnapView runs.
+        View snapView = findClosestToStart(layoutManager, helper);
+        if (snapView == null) {
             return RecyclerView.NO_POSITION;
         }
         int position = layoutManager.getPosition(snapView);
@@ -120,8 +105,31 @@
     }
 
     private int distanceToStart(View targetView, OrientationHelper helper) {
-        // Positive when the view starts after the padding edge, negative when it starts before it.
+        // The one measure all three hooks rest on: the snap view is chosen by it and scrolled by
+        // it. Positive when the view starts after the padding edge, negative when it starts
+        // before it.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    @Nullable
+    private View findClosestToStart(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        // The child whose start edge is closest to the list's start edge.
+        View closest = null;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            // The distance is absolute, so a child partly scrolled off the start competes equally
+            // with one just after it; on a tie, the earlier child is kept.
+            int distance = Math.abs(distanceToStart(child, helper));
+            if (distance < best) {
+                best = distance;
+                closest = child;
+            }
+        }
+        return closest;
     }
 
     @Nullable
